The theme receiver repeats itself in ways that make it easy to get wrong. The preference keys and the extra name are typed out as bare strings in several spots. The theme folder path is assembled by hand three times. The selection flag and the stored path are written as a pair in two branches. The change branch also reads its extra a second time instead of using the value it just checked. I want each of these expressed once, with stored values, key names and checks behaving exactly as they do now.

The receiver has two working branches, and both touch the same small set of stored values. On a theme change it reads the "PATH_THEME" extra and rejects an empty value. It builds a folder under Const.FOLDER_THEME, checks it with isInsideThemeFolder, then writes "USE_THEME" and "PATH_THEME" and finally an "IMAGE_THEME" path. On a package removal that is not a replacement, it reads "PATH_THEME" back, and if that value contains the package name it writes "USE_THEME" false and "PATH_THEME" empty. It then builds the package's folder under Const.FOLDER_THEME and deletes it in the background.

The same knowledge is spelled out in several places. The string "PATH_THEME" appears five times in onReceive, with two different meanings: the extra name on the incoming intent, and the preference key. "USE_THEME" appears twice. The expression Const.FOLDER_THEME + File.separator + something appears three times, once for the checked folder, once inside the icon path and once for the folder to delete. The pair of putBoolean("USE_THEME", ...) and putString("PATH_THEME", ...) is written out twice with different arguments. A typo in any one of these literals would quietly split the stored state, and nothing in the file would point at it.

There is also a small awkwardness in the change branch. After checking path, the code stores intent.getStringExtra("PATH_THEME") rather than path. The two are the same value, because the extra is read from the same intent with the same name. Still, it reads as if a different, unchecked value were being stored, and a reader has to convince themselves otherwise. Storing path states the intent directly.

The key values are a stored format. Saved preferences on existing installs use "USE_THEME", "PATH_THEME" and "IMAGE_THEME", and the sender of the theme-change broadcast uses "PATH_THEME" as the extra name. I name them as private static final constants with exactly the same values. I keep the extra name and the preference key as two constants even though both hold "PATH_THEME", because they belong to different contracts and could in principle diverge. A comment next to them says the values must not change.

For the folder path I want one place that joins a name to the theme folder. The obvious move is a helper returning a File and deriving the icon path from its getPath(). That would change stored data, though, because File normalises its path and drops duplicate and trailing separators. Today a path of "blue/" gives an icon string of FOLDER_THEME + "/blue//icon/icon_theme.png" (with File.separator being "/"). A File-based version would store FOLDER_THEME + "/blue/icon/icon_theme.png". So the shared piece is a string helper, themePath, that returns Const.FOLDER_THEME + File.separator + name unchanged. A second helper, themeFolder, wraps it in a File for the existence check, the containment check and the delete. The icon path is then themePath(path) + File.separator + "icon/" + "icon_theme.png", character for character the same concatenation as before.

The paired writes become one helper, storeSelection(boolean, String). It calls putBoolean for the flag first and putString for the path second, which is the order both branches use today. The change branch calls storeSelection(true, path). The removal branch calls storeSelection(false, ""). While doing this I also flatten the nested null test and contains test in the removal branch into one condition joined with &&. The && short-circuits, so a null path still never reaches contains, and the outcome is identical.

onReceive also calls intent.getAction() three times. I read it once into a local, action, and compare with action.equals(...) as before. I deliberately keep the receiver-side equals rather than flipping it to ACTION_CHANGE_THEME.equals(action). Flipping it would change what happens for an intent with no action, and that is not what this work is about. A null action still throws at the first comparison, exactly where it throws now.

I considered pulling each branch into its own handler method. That would reindent every line of both branches and move the remove body around, which is a lot of churn for little gain. It would also put the explanatory comments further from the lines they describe. The duplication lives in the literals, the path joins and the paired writes, so the helpers target exactly those and leave the shape of onReceive alone. The boot-completed branch stays empty, only switched to the local action.

The comments inside the branches need a check. The note that the icon path comes from the same checked value, with the "blue" example, remains true. I extend it to say the stored path is that checked value too, which is now literally the case. The comment about the substring match in the removal branch still describes the condition. The comment before the folder delete still holds, since file is still only deleted when it exists and passes isInsideThemeFolder. The file header describes behaviour, not spelling, and stays accurate.

Walking two inputs through both versions confirms the equivalence. First, a theme change with PATH_THEME "blue". Today: path is "blue", the folder FOLDER_THEME/blue is checked, "USE_THEME" becomes true, "PATH_THEME" becomes "blue" from the second extra read, and "IMAGE_THEME" becomes FOLDER_THEME + "/blue/icon/icon_theme.png". Afterwards: themeFolder("blue") is the same File, storeSelection(true, "blue") writes the same two keys in the same order, and themePath("blue") + "/icon/icon_theme.png" is the same string. Second, a removal with data "package:com.example.theme" and a stored path of "com.example.theme". Today the substring after the first colon is "com.example.theme", the stored path contains it, so the flag goes false and the path empty. Then FOLDER_THEME/com.example.theme is deleted if it exists and resolves inside the folder. Afterwards the same condition holds, storeSelection(false, "") performs the same two writes, and themeFolder("com.example.theme") is the same File handed to the same check and the same background delete.

The anonymous AsyncTask still captures file, which stays effectively final because it is assigned once. Nothing in the containment check itself changes. isInsideThemeFolder receives the same File objects as before, now built through themeFolder.

A test for this should pin down the stored values, not the structure. For a change broadcast with "blue", assert the three preference values and the order of the two selection writes. For "blue/", assert that the icon string keeps the doubled separator, which guards against someone later normalising through File. For a removal whose package name is a substring of the stored path, assert the flag is false and the path empty, and that a replacement removal leaves both untouched. An empty or missing extra should still store nothing.

@@ -30,29 +30,36 @@
     private String ACTION_CHANGE_THEME = "com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.CHANGE_THEME";
     private String ACTION_REMOVE_THEME = "android.intent.action.PACKAGE_REMOVED";
 
+    // The extra name is shared with the sender of the change broadcast, and the keys name values
+    // already saved on devices, so these strings must keep their exact values.
+    private static final String EXTRA_PATH_THEME = "PATH_THEME";
+    private static final String KEY_USE_THEME = "USE_THEME";
+    private static final String KEY_PATH_THEME = "PATH_THEME";
+    private static final String KEY_IMAGE_THEME = "IMAGE_THEME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         utilShareFrefence = UtilShareFrefence.getInstance(context);
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(ACTION_CHANGE_THEME)) {
-            String path = intent.getStringExtra("PATH_THEME");
+        if (action.equals(ACTION_CHANGE_THEME)) {
+            String path = intent.getStringExtra(EXTRA_PATH_THEME);
             if (path == null || path.equals("")) return;
             // The extra is joined to the theme folder and checked in canonical form, so a value
             // whose relative segments lead out of that folder is dropped before anything is
             // stored.
-            if (!isInsideThemeFolder(new File(Const.FOLDER_THEME + File.separator + path))) return;
-            utilShareFrefence.putBoolean("USE_THEME", true);
-            utilShareFrefence.putString("PATH_THEME", intent.getStringExtra("PATH_THEME"));
+            if (!isInsideThemeFolder(themeFolder(path))) return;
+            storeSelection(true, path);
 
-            // The icon path is derived from the same checked value; for example, path "blue" gives
-            // FOLDER_THEME/blue/icon/icon_theme.png.
-            String pathIcon = Const.FOLDER_THEME + File.separator + path + File.separator + "icon/" + "icon_theme.png";
-            utilShareFrefence.putString("IMAGE_THEME", pathIcon);
+            // The stored path and the icon path are both the same checked value; for example,
+            // path "blue" gives FOLDER_THEME/blue/icon/icon_theme.png.
+            String pathIcon = themePath(path) + File.separator + "icon/" + "icon_theme.png";
+            utilShareFrefence.putString(KEY_IMAGE_THEME, pathIcon);
         }
 
         // An update of the theme app is sent as a removal marked as a replacement: it stays installed.
-        if (intent.getAction().equals(ACTION_REMOVE_THEME) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (action.equals(ACTION_REMOVE_THEME) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // The data URI has the form "package:<name>", so taking everything after the first
             // colon leaves the bare package name, e.g. "package:com.example.theme" gives
             // "com.example.theme".
@@ -62,18 +69,15 @@
 
             // The test is a substring match, so any stored theme path that contains the package
             // name anywhere resets the selection.
-            String path = utilShareFrefence.getString("PATH_THEME", "");
-            if (path != null) {
-                if (path.contains(packageName)) {
-                    utilShareFrefence.putBoolean("USE_THEME", false);
-                    utilShareFrefence.putString("PATH_THEME", "");
-                }
+            String path = utilShareFrefence.getString(KEY_PATH_THEME, "");
+            if (path != null && path.contains(packageName)) {
+                storeSelection(false, "");
             }
 
             // The folder is removed only when it exists and resolves inside the theme folder; the
             // recursive delete runs in an AsyncTask so it stays off the main thread that onReceive
             // runs on.
-            File file = new File(Const.FOLDER_THEME + File.separator + packageName);
+            File file = themeFolder(packageName);
             if (file.exists() && isInsideThemeFolder(file)) {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -87,8 +91,33 @@
 
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         }
+    }
+
+    /**
+     * Writes the selection flag and then the stored theme path, so choosing and clearing a theme
+     * always touch the same two keys in the same order.
+     */
+    private void storeSelection(boolean useTheme, String path) {
+        utilShareFrefence.putBoolean(KEY_USE_THEME, useTheme);
+        utilShareFrefence.putString(KEY_PATH_THEME, path);
+    }
+
+    /**
+     * Joins a name to the theme folder as a plain string. The icon path is built on this string
+     * rather than on a File, so the stored value keeps the name exactly as it was received.
+     */
+    private String themePath(String name) {
+        return Const.FOLDER_THEME + File.separator + name;
+    }
+
+    /**
+     * The folder for a name under the theme folder, as used for the containment check and the
+     * delete.
+     */
+    private File themeFolder(String name) {
+        return new File(themePath(name));
     }
 
     /**
